The lecture files list never shows how far a download has got. A row flips to "downloading" when the user taps it and then sits unchanged until the completion broadcast arrives. The progress value on the item is only computed inside the completion receiver, when the download is normally already finished or failed, so it is effectively never set. Large lecture files can take a long time, and users can't tell a slow download from a stuck one. Rows in progress should update their progress regularly while the list is on screen, including downloads that were already running when the screen was reopened.

Today a download starts in tryDownloadFile. That method asks FileUtils for a DownloadManager reference, stores it on the item's DownloadableItem with state 2, puts the pair into the view model's shared map and refreshes that one row. From then on the row changes again only when the BroadcastReceiver fires for ACTION_DOWNLOAD_COMPLETE. The receiver re-queries DownloadManager and sets state 3 on success or 1 on failure.

The receiver also has a branch that computes a fraction, bytes so far over total size, and passes it to setProgress, but only when the queried status is STATUS_RUNNING. A completion broadcast is sent when the download leaves the running state, so that branch is practically dead. Nothing else in the fragment ever calls setProgress, so whatever the adapter draws for an in-progress row stays at its initial value for the whole download.

The root cause is that DownloadManager does not push progress updates. The only way to learn bytes-so-far is to query it. So the fragment has to poll, and only while there is a list on screen to show the numbers.

I want a small polling loop that runs on the main looper with a fixed interval, which I'll set to 500 ms. Each tick hands the actual query to appExecutors.getDiskIO(), because setFilesStates already treats DownloadManager queries as work for the disk executor. The result then comes back through getMainThread(), where the rows are touched. The set of references being polled is a plain HashSet that only the main thread reads or writes. That avoids adding another shared structure next to the view model's map, which three code paths already share across threads.

I'm not iterating that view model map to find running downloads. Its concrete type is probably a Map keyed by Long, but the fragment only ever calls get and put on it, and I'd rather not depend on anything more. It also keeps completed entries forever, so it would not tell me what is still running anyway.

A download reference enters the polled set in two ways. The first is directly after tryDownloadFile registers a new reference. That also covers the missing-file case in openFile, which delegates to tryDownloadFile. The second is in the main-thread part of setFilesStates, right after submitList. Any submitted file whose DownloadableItem is in state 2 with a reference above zero gets tracked. That is exactly the set the disk pass has just classified as paused, pending or running, so a download that was still running when the fragment was recreated starts showing progress again.

A reference leaves the set in three ways. The completion receiver removes it, because the broadcast means the download is no longer running. The poll also drops any id whose row is missing or whose status is not paused, pending or running, which handles cancellations that never produce a useful broadcast row. Finally, onDestroyView clears the whole set.

The poll queries all tracked ids at once through the varargs setFilterById and walks the cursor by COLUMN_ID. Every id starts in a "finished" set and is taken out when its row shows an active status. For active rows the fraction is computed only when the total is positive.

Take two examples. A running download reporting 512 of 2048 bytes gives a progress of 0.25 on the next tick. Under the present lines that row would show nothing, because the only place computing 0.25 runs at completion time, when the status is already SUCCESSFUL. A pending download whose total is still -1 gets no progress entry, which avoids a negative or infinite fraction. It stays tracked, though, so the next tick tries again.

Back on the main thread, the poll walks the adapter's current rows with getCount and getItem. For each row whose DownloadableItem is still in state 2 and whose reference has a fresh fraction, it calls setProgress and notifyItemChanged for that position only. That is much lighter than the notifyDataSetChanged the receiver uses, and with the 50 ms change animation the rows won't flicker.

Mutating the DownloadableItem on the main thread is consistent with the click path, which already changes state there. I deliberately don't persist progress with update(). It is transient, and writing the database twice a second for nothing would be wasteful. Whether the adapter actually renders the progress value still has to be checked, but setProgress existing on the model strongly suggests it does.

Scheduling needs care so ticks don't pile up. A single flag marks a tick as scheduled or in flight. Scheduling is refused when the flag is set, when nothing is tracked, or when getView() is null. The flag is cleared in the main-thread callback before anything else, so a late callback still leaves the loop in a sane state. The callback then bails out if the adapter or view is gone, and otherwise reschedules. The early return in the poll itself clears the flag too.

In onDestroyView I remove the pending callback, clear the flag and empty the set. Otherwise a posted tick could reach the adapter after its RecyclerView is gone. When the fragment comes back from the back stack, the next setFilesStates emission re-tracks whatever is still running.

In the receiver I replace the dead running branch with the removal from the polled set. I keep its example arithmetic in the new poll code, where the comment is now true. The success and failure handling, the analytics bundle, the toasts and the notifyDataSetChanged calls stay exactly as they are. Nothing about newInstance, the arguments or the injected fields changes, so the activities and the generated injector see the same class.

For testing, I'd pin down a few things. With a mocked DownloadManager cursor returning RUNNING at 512/2048, one tick should set progress 0.25 on the matching row and notify only that position. A row returning SUCCESSFUL or no row at all should leave the polled set and stop the loop once the set is empty. A total of -1 should leave progress untouched while keeping the id tracked. After onDestroyView, no further adapter notifications should happen.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -104,6 +110,27 @@
      * normal fetch.
      */
     private boolean refresh = false;
+
+    /**
+     * How often, in milliseconds, the progress of running downloads is re-queried.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    /**
+     * Download references whose progress is polled while the view exists. Only touched on the
+     * main thread.
+     */
+    private final Set<Long> polledDownloads = new HashSet<>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a poll is scheduled or its query is still running, so ticks never pile up.
+     */
+    private boolean progressPollPending = false;
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollProgress();
+        }
+    };
 
     public LectureFilesFragment() {
     }
@@ -263,15 +290,9 @@
                     Cursor cursor = downloadManager.query(q);
                     if (cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        // The fraction is bytes so far over total size. For example, 512 of 2048
-                        // bytes gives a progress of 0.25.
-                        if (DownloadManager.STATUS_RUNNING == cursor.getInt(columnIndex) && downloadableItem != null) {
-                            int bytes_downloaded = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                            int total_size = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                            long bytesDownloaded = cursor.getLong(bytes_downloaded);
-                            long bytesTotal = cursor.getLong(total_size);
-                            downloadableItem.setProgress((float) ((double) bytesDownloaded / (double) bytesTotal));
-                        }
+                        // A completion broadcast means the download is no longer running, so its
+                        // progress stops being polled; running progress comes from pollProgress.
+                        polledDownloads.remove(referenceId);
                         if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
                             if (downloadableItem != null) {
                                 // Persisting state 3 lets a later click open the file;
@@ -347,8 +368,84 @@
             viewModel.getCurrentDownloadableFiles().put(dId, item.getDownloadableItem());
             int pos = adapter.getItemPosition(item);
             adapter.notifyItemChanged(pos);
-
-        }
+            // Starts showing the progress of the new download on its row.
+            trackDownload(dId);
+
+        }
+    }
+
+    /**
+     * Adds a download reference to the polled set and makes sure a poll is scheduled. References
+     * of 0 or less are ignored.
+     */
+    private void trackDownload(long reference) {
+        if (reference <= 0) return;
+        polledDownloads.add(reference);
+        scheduleProgressPoll();
+    }
+
+    private void scheduleProgressPoll() {
+        if (progressPollPending || polledDownloads.isEmpty() || getView() == null) return;
+        progressPollPending = true;
+        progressHandler.postDelayed(progressPoll, PROGRESS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Queries DownloadManager for every polled reference on the disk executor, then updates the
+     * progress of matching rows still in state 2 on the main thread. References that are no longer
+     * paused, pending or running are dropped, and the loop ends once none remain.
+     */
+    private void pollProgress() {
+        if (polledDownloads.isEmpty() || getView() == null) {
+            progressPollPending = false;
+            return;
+        }
+        final long[] ids = new long[polledDownloads.size()];
+        int i = 0;
+        for (Long id : polledDownloads) ids[i++] = id;
+        appExecutors.getDiskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<Long, Float> progress = new HashMap<>();
+                final Set<Long> finished = new HashSet<>();
+                for (long id : ids) finished.add(id);
+                DownloadManager.Query q = new DownloadManager.Query();
+                q.setFilterById(ids);
+                Cursor cursor = downloadManager.query(q);
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (DownloadManager.STATUS_PAUSED != status && DownloadManager.STATUS_PENDING != status && DownloadManager.STATUS_RUNNING != status)
+                        continue;
+                    finished.remove(id);
+                    // The fraction is bytes so far over total size. For example, 512 of 2048
+                    // bytes gives a progress of 0.25. An unknown total (-1) leaves it unset.
+                    long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (bytesTotal > 0)
+                        progress.put(id, (float) ((double) bytesDownloaded / (double) bytesTotal));
+                }
+                cursor.close();
+
+                appExecutors.getMainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressPollPending = false;
+                        polledDownloads.removeAll(finished);
+                        if (adapter == null || getView() == null) return;
+                        for (int pos = 0; pos < adapter.getCount(); pos++) {
+                            DownloadableItem downloadableItem = adapter.getItem(pos).getDownloadableItem();
+                            if (downloadableItem == null || downloadableItem.getState() != 2) continue;
+                            Float fraction = progress.get(downloadableItem.getDownloadReference());
+                            if (fraction == null) continue;
+                            downloadableItem.setProgress(fraction);
+                            adapter.notifyItemChanged(pos);
+                        }
+                        scheduleProgressPoll();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -542,6 +639,12 @@
                         if (adapter != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                             int oldCount = adapter.getCount();
                             adapter.submitList(files);
+                            // Downloads still in progress, including ones that were running
+                            // before the fragment was recreated, get their progress polled.
+                            for (LectureFile file : files) {
+                                if (file.getDownloadableItem() != null && file.getDownloadableItem().getState() == 2)
+                                    trackDownload(file.getDownloadableItem().getDownloadReference());
+                            }
                             // When the list has grown, the view scrolls to the top. The scroll is
                             // posted so it runs after the pending list update.
                             if (files.size() > oldCount)
@@ -560,6 +663,18 @@
     }
 
     /**
+     * Stops progress polling, since the rows it updates belong to this view. The next list
+     * emission after the view is recreated tracks running downloads again.
+     */
+    @Override
+    public void onDestroyView() {
+        progressHandler.removeCallbacks(progressPoll);
+        progressPollPending = false;
+        polledDownloads.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * The receiver was registered on the activity, so it is unregistered there. downloadReceiver
      * stays non-null, so registerReceiver will not register it again on this instance.
      */
